The team list always shows every member, but each member carries a status code from "1" to "4" that picks their membership label. Users who want to see only one level, for example only the 消费商 members, have no way to narrow the list. The adapter should be able to show only the members with a chosen status code, and go back to showing everyone. The caller's list must stay untouched.

Right now the adapter keeps the caller's `listitem` and uses it directly everywhere. `getCount` returns `this.listitem.size()`, `getItem` returns `listitem.get(position)`, and `getView` takes the member from `this.listitem.get(position)`. The status code is only used inside `getView`, to choose the text for `tuandui_huiyuan`. So the adapter knows each member's level but cannot show a subset by level. The activity that builds the adapter passes its own `listitem` and keeps it. A filter therefore must not remove entries from that list, because the caller still owns it and may add to it later.

I will keep a second reference, `shownitem`, that the three position-based methods read instead of `listitem`. When no filter is set, `shownitem` is the same object as `listitem`. The adapter then behaves exactly as today, including seeing the caller's changes once notified. When a status code is set, `shownitem` becomes a new list of only the matching members. A public `setStatusFilter(String)` stores the code, or null for everyone, and refreshes. I considered filtering inside `getView` by hiding rows, but a ListView with invisible rows still has the wrong count and leaves gaps. The count and positions themselves must reflect the filter.

The awkward part is that the caller may change `listitem` after a filter is set. The filtered copy would then go stale. The caller already has to call `notifyDataSetChanged` after changing the list, so I override that method to rebuild `shownitem` before calling `super`. Then the existing contract covers both cases, and `setStatusFilter` can simply call `notifyDataSetChanged` too. The filter comparison is written as `statusFilter.equals(md.getStatus())`. A member with a null status is then just excluded, rather than failing in the filter. Such a member would still fail in `getView`'s own `md.getStatus().equals("1")` when shown unfiltered, which is existing behaviour and outside this task. An unknown code such as "9" yields an empty list, and the ListView shows nothing.

For example, say the list holds three members with statuses "1", "3", "1". Today `getCount` returns 3, and position 1 is the "3" member labelled 消费商. After `setStatusFilter("1")`, `getCount` returns 2 and position 1 is the third member, labelled 商城会员. After `setStatusFilter(null)`, `shownitem` is `listitem` again, so the count is 3 and position 1 is the "3" member once more. `getItemId` still returns the position, so ids follow the shown slot. That matches its existing comment.

A test should check four things. The count is unchanged with no filter. Filtering to "1" returns only matching members, in their original order. Appending a matching member to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear. Clearing the filter restores the full list without ever modifying the caller's `listitem`.

@@ -25,18 +25,44 @@
 public class MyTuanDuiAdapter extends BaseAdapter {
     private Context context;						//运行上下文
 	private ArrayList<MyTuanDui> listitem;	//团队成员集合
+	private String statusFilter;	//只显示该状态码的成员,null表示全部
+	private ArrayList<MyTuanDui> shownitem;	//当前显示的成员
 
 	public MyTuanDuiAdapter(Context context, ArrayList<MyTuanDui> listitem) {
 		this.context = context;
 		this.listitem = listitem;
+		this.shownitem = listitem;
+	}
+
+	// Shows only members whose status code equals the given one, or every member when status is
+	// null. The caller's list is never modified; the adapter refreshes itself.
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown members so changes to the caller's list also reach a filtered view.
+		if (statusFilter == null) {
+			shownitem = listitem;
+		} else {
+			shownitem = new ArrayList<MyTuanDui>();
+			for (MyTuanDui md : listitem) {
+				if (statusFilter.equals(md.getStatus())) {
+					shownitem.add(md);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	public int getCount() {
-		return this.listitem.size();	//返回成员数量
+		return this.shownitem.size();	//返回成员数量
 	}
 
 	public Object getItem(int position) { 
-		return listitem.get(position);
+		return shownitem.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -68,7 +94,7 @@
 			
 		}
 	    
-		 final MyTuanDui md = this.listitem.get(position);
+		 final MyTuanDui md = this.shownitem.get(position);
 
 	    // The same placeholder shows while loading and on error, so a reused row does not keep
 	    // showing the previous member's avatar.
